SwitchedSupplier gives no sign when something goes wrong or when it falls back. An unlisted kind returns null, just like a kind whose null is intended. A failure to build the RSA public key surfaces only as a bare exception, and a stored currency id other than 1 becomes "$" without a trace. Make all three cases diagnosable from the device log, with the kind and the relevant size or id. Never log key content, and keep the routine currency case quiet by default. Returned values and thrown exceptions must stay exactly as they are.

SwitchedSupplier picks a value by an integer kind, and its result type is Any?, so neither the compiler nor the caller learns much when the wrong thing comes out. Three branches hide information that someone reading a device log would want. The else branch returns null for any kind it does not know. The key branch lets an exception escape with no context of its own. The currency branch turns every stored id except 1 into "$".

The else branch is the most awkward of the three, because null is also a legitimate answer. I know that other parts of the program construct SwitchedSupplier(21) on purpose, as a listener that does nothing, and they rely on getting null. A mistyped kind therefore looks exactly like that deliberate case, and the mistake probably shows up much later as a missing value. A warning in the else branch separates the two, because kind 21 never reaches it. The KDoc should state this, since it currently says only that other kinds give null.

Throwing on an unknown kind would be louder, but the documented contract is that such a kind, including a negative one, gives null. Changing that could crash a caller that works today. I keep the null and attach a Throwable to the warning, so the log shows where invoke was called. The stack does not show where the supplier was constructed, but together with the kind number it should narrow the search considerably. Checking in the constructor would catch the mistake closer to its source, but it would need a second list of valid kinds that has to be kept in step with the when.

For the key, two calls on the same line can fail. KeyFactory.getInstance throws NoSuchAlgorithmException if no provider offers RSA, and generatePublic throws InvalidKeySpecException if the bytes are not a valid X.509 public key. Both extend GeneralSecurityException, so one catch covers them. I log an error with the exception, then rethrow the same object, so type, message and stack trace reach the caller untouched. The RSA helper wraps SwitchedSupplier(1) in lazy, which does not store a value when its initializer throws. Each later access would therefore retry and log again, which is acceptable for a real failure.

The error message includes keyBytes.size but nothing from the array itself. The length is enough to spot a truncated constant, and it sets a sensible habit of keeping key content out of the log. I leave Base64.decode outside the try. Its IllegalArgumentException already points at malformed Base64, and at that point there is no byte count to report.

The currency fallback needs a different level. An id other than 1 may be perfectly normal, for example for a user who really should see "$", so a warning would be noise, and this branch may run often while a screen is being drawn. I use a debug message behind Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag on the device. To report the id I store it in a local first, so the preference is still read exactly once per call. I build the message with a string template and do not pass the id to a helper with an Int parameter, so nothing new can fail if the preference type turns out to be nullable.

Two inputs show the difference. SwitchedSupplier(2).invoke() returns null today and writes nothing. With the change it still returns null, and the log gets a warning under the SwitchedSupplier tag saying "No value for kind 2; returning null". With CURRENCY_ID stored as 3, kind 24 returns "$" both before and after. The only addition is a debug line naming kind 24 and the id 3, and it appears only when DEBUG is enabled for the tag.

The tag lives in a private constant in a companion object. It is 16 characters long, which stays below the 23-character limit that Log.isLoggable enforces on older Android versions. The only other additions are the imports for Log and GeneralSecurityException. The constructor, the kind property and the signature of invoke are unaffected, so existing callers compile as before.

Tests should run where android.util.Log is available or shadowed. They should pin down that kinds 2 and -1 return null with one warning each, and that kind 21 returns null with none. For the currency, id 1 should give "₹" without a message, and any other id should give "$" with a message only when debug logging is on. The key failure is hard to provoke because the key is a constant, so the useful check there is that kind 1 still yields a public key and logs no error.

@@ -1,8 +1,10 @@
 package com.valmedor.communication.activities
 
 import android.util.Base64
+import android.util.Log
 import com.valmedor.AppController
 import com.valmedor.util.AppPref
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import java.util.UUID
@@ -12,6 +14,11 @@
     /**
      * Each listed kind maps to a fixed branch; any other kind, including a negative one, gives
      * null. Kinds that allocate build a fresh object on every call.
+     *
+     * An unlisted kind also logs a warning, which tells it apart from kind 21, whose null is
+     * intended. A failure to build the key is logged as an error and rethrown. The fallback to
+     * "$" is logged only when DEBUG is enabled for [TAG]. Messages carry kinds, ids and sizes,
+     * never key content.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -23,8 +30,18 @@
                 val keyBytes = Base64.decode("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAt9ZtZ4DUQpERP4NnMv9GhkRV7bLdUNCm9/buGCEZzGuOmsW6n0cARxRVkW+NBemfqkinb5gnEPqXQcyo93WqQawFnJNMfeIHahHOFt/i70hO5wpqJuNI7ecfZjaumOkmZotbT+Gdfig/aU0d3fxBy0HVNoZbXDPkqaBC17CsHC0rXMankXrY+z0tzhkDIjLKxYuG78rXU/O7D94ENLL9T5rFylO3bojIHlS2JXQzQsB6VE02lqGhnSj3ya69p1pyPES4k6dw0rUYPwV8wCbkHTr3IsXWuh5GbSU0HTja2QZj9BBDEAYi3Rk0q6gOgr596I/AczJulax+WAC4i0Na5QIDAQAB", 0)
                 // Flags 0 is Base64.DEFAULT. A new key object is generated on each call.
                 // generatePublic throws InvalidKeySpecException if the bytes are not a valid X.509
-                // public key.
-                KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes))
+                // public key, and getInstance throws NoSuchAlgorithmException if no provider
+                // offers RSA. Both are logged here and reach the caller unchanged.
+                try {
+                    KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes))
+                } catch (e: GeneralSecurityException) {
+                    Log.e(
+                        TAG,
+                        "Kind $kind: cannot build RSA public key from ${keyBytes.size} bytes",
+                        e
+                    )
+                    throw e
+                }
             }
             5 -> {
                 false
@@ -60,9 +77,14 @@
             24 -> {
                 // Only a stored currency id of 1 gives the rupee sign. Every other value gives
                 // "$".
-                if (AppPref.getIntPref(AppController.getInstance(), "CURRENCY_ID") == 1) {
+                val currencyId = AppPref.getIntPref(AppController.getInstance(), "CURRENCY_ID")
+                if (currencyId == 1) {
                     "₹"
                 } else {
+                    // Often a normal case, so it stays silent unless DEBUG is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Kind $kind: CURRENCY_ID is $currencyId, using the dollar sign")
+                    }
                     "$"
                 }
             }
@@ -71,8 +93,19 @@
                 System.currentTimeMillis()
             }
             else -> {
+                // The Throwable is never thrown; it only records where invoke was called.
+                Log.w(
+                    TAG,
+                    "No value for kind $kind; returning null",
+                    Throwable("SwitchedSupplier invoked here")
+                )
                 null
             }
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SwitchedSupplier"
+    }
 }
